When a photo, video or barcode result gets lost, the window activity leaves no trace of why. Request codes are tracked silently. Nothing shows a launched intent that has no action, or a request code reused while a previous request is still pending. A result can arrive for a request this activity never recorded, or a saved state can restore inconsistently, and still nothing is reported. The activity should write diagnostic traces at each of these points, so a missing capture can be explained from the device log. Behaviour, the broadcast result and the saved state must stay exactly as they are.

The activity acts as a relay between Android's result mechanism and the application's receivers. `startActivityForResult` stores the launched intent's action under its request code in `actionsLancees`. `onActivityResult` looks the action up again and broadcasts a new intent under that action, restricted to the application package, carrying the original extras, the returned URI in `EXTRA_URI_RESULTAT` and the result code in `EXTRA_CODE_RESULTAT`. The map survives recreation through two parallel arrays saved in `onSaveInstanceState` and rebuilt in `onCreate`. Receivers such as the image capture one then read those two extras.

Every step of that relay can fail without any trace. If the launched intent has no action, `intent.getAction()` returns null and null is stored. The response later becomes `new Intent(null)`, which no action-filtered receiver will ever match. If a request code is reused while a request is still pending, `put` silently overwrites the first action, and the first response is broadcast under the second action. If a result comes back for a code that was never stored, for instance after the map was lost or the request was started by other means, `actionsLancees.get(requestCode)` returns null and the same actionless broadcast goes out. In each case the user sees a capture that does nothing, and the log is empty.

The restore path has the same weakness. The loop stops at the shorter of `codes.length` and `actions.length`, so an inconsistent bundle quietly drops entries. A bundle holding only one of the two arrays restores nothing at all, again without a word. Finally, `finish()` skips `getFenetre().fermer()` when the window is attached to another activity, and it ends the activity while requests may still be pending. Those results will never be relayed, because this instance will not receive them.

I am adding `android.util.Log` traces, which is the platform's own logging and needs only one new import, with a private `TAG` constant. Warnings go where something is already wrong or will go wrong: an actionless launch, an overwritten pending code, a result for an unknown code, an inconsistent or partial saved state, and pending requests at finish. Debug traces go where knowing the normal flow helps: launch, broadcast, how many requests were saved and restored, and a finish that skips the window close. Each message is prefixed with `getClass().getName()`. The window activities are all nested classes called `WDActiviteFenetre` or `Activite`, so a simple name would not say which window is involved. The full name includes the enclosing window class.

The obvious alternative would be to fix the relay itself. One could refuse to launch an actionless intent, or skip the broadcast when no action is known. I am deliberately not doing that. The task is diagnosis, and the receivers and callers rely on today's behaviour. Throwing from `startActivityForResult` would break any caller that launches an explicit intent and handles the result some other way. Skipping the broadcast could change what a receiver registered without an action filter sees. So the broadcast is built and sent exactly as before, and only its circumstances are reported.

To tell "never launched" apart from "launched without action", I cannot rely on `get`, because both return null. `actionsLancees.indexOfKey(requestCode)` is negative only when the key is absent. So in `onActivityResult` I read the action once into a local, check the key with `indexOfKey`, and then build the response from that local. `new Intent(action)` receives the same value the inline call returned before. In `startActivityForResult` the same `indexOfKey` check detects an overwrite even when the earlier action was null.

In `onCreate`, the length mismatch warning sits inside the existing `codes != null && actions != null` branch, before the unchanged loop. A debug line after the loop reports the resulting map size. I add an `else if (codes != null || actions != null)` branch with a warning for a half-present state. That branch only logs, so no control flow around the restore changes. `onSaveInstanceState` gains one debug line after the two `put` calls, and only when `codes.length` is positive, so an idle activity does not fill the log on every rotation.

In `finish()` I add an `else` to the existing identity check with a debug trace, and a warning before `super.finish()` when `actionsLancees.size()` is positive. The condition and the call to `fermer()` stay the same.

Take a saved bundle with codes {1, 2, 3} and actions {"a", "b"}. Today the loop restores 1→"a" and 2→"b" and drops code 3 without notice. With the change, the same two entries are restored. The log first shows a warning of 3 code(s) for 2 action(s), then a debug line saying 2 pending requests were restored.

A second example is a result for request code 7 that was never recorded, with `resultCode` RESULT_OK and a non-null `data`. Today an intent with no action is sent to the package, carrying the extras and `EXTRA_CODE_RESULTAT` = RESULT_OK, and nothing is logged. With the change the identical intent is sent. Before it, a warning says that request 7 was not launched by this activity, and a debug line reports the broadcast with action null, result code RESULT_OK and data present.

I log only whether data is present, not the URI, so content locations of photos do not end up in the device log. The action is logged as is. It is the intent action the application itself chose, which is what is needed to match a response to its receiver. Log calls cannot throw here, and string concatenation tolerates the null action, so none of the new lines can change the outcome of a lifecycle callback.

A Robolectric-style test can pin this down. Start an intent without an action and check that a warning with `TAG` is emitted. Launch two intents with the same code and check the overwrite warning. Deliver `onActivityResult` for an unknown code and check that the warning appears and that the broadcast still carries `EXTRA_CODE_RESULTAT`. Restore a bundle with mismatched arrays and check that the warning appears and that only the paired entries come back. The existing tests that subclass the activity need no change, because `getFenetre()` and all public names stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import fr.pcsoft.wdjava.framework.ihm.WDFenetre;
@@ -27,6 +28,11 @@
 	private static final String CLE_ACTIONS_LANCEES = "wdActionsLancees";
 
 	/**
+	 * Étiquette des traces de diagnostic de l'activité.
+	 */
+	private static final String TAG = "WDActivite";
+
+	/**
 	 * Fenêtre affichée par l'activité.
 	 */
 	protected abstract WDFenetre getFenetre();
@@ -40,9 +46,16 @@
 			int[] codes = savedInstanceState.getIntArray(CLE_CODES_LANCES);
 			String[] actions = savedInstanceState.getStringArray(CLE_ACTIONS_LANCEES);
 			if (codes != null && actions != null) {
+				if (codes.length != actions.length) {
+					Log.w(TAG, getClass().getName() + " : état sauvegardé incohérent, " + codes.length
+							+ " code(s) pour " + actions.length + " action(s)");
+				}
 				for (int i = 0; i < codes.length && i < actions.length; i++) {
 					actionsLancees.put(codes[i], actions[i]);
 				}
+				Log.d(TAG, getClass().getName() + " : " + actionsLancees.size() + " requête(s) en attente restaurée(s)");
+			} else if (codes != null || actions != null) {
+				Log.w(TAG, getClass().getName() + " : état sauvegardé partiel, requêtes en attente ignorées");
 			}
 		}
 	}
@@ -58,6 +71,9 @@
 		}
 		outState.putIntArray(CLE_CODES_LANCES, codes);
 		outState.putStringArray(CLE_ACTIONS_LANCEES, actions);
+		if (codes.length > 0) {
+			Log.d(TAG, getClass().getName() + " : " + codes.length + " requête(s) en attente sauvegardée(s)");
+		}
 	}
 
 	@Override
@@ -69,7 +85,17 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		actionsLancees.put(requestCode, intent.getAction());
+		String action = intent.getAction();
+		if (action == null) {
+			Log.w(TAG, getClass().getName() + " : l'intent lancé pour la requête " + requestCode
+					+ " n'a pas d'action, sa réponse ne sera reçue par aucun récepteur filtrant par action");
+		}
+		if (actionsLancees.indexOfKey(requestCode) >= 0) {
+			Log.w(TAG, getClass().getName() + " : la requête " + requestCode + " déjà en attente pour l'action "
+					+ actionsLancees.get(requestCode) + " est remplacée par l'action " + action);
+		}
+		Log.d(TAG, getClass().getName() + " : lancement de la requête " + requestCode + " (action " + action + ")");
+		actionsLancees.put(requestCode, action);
 		super.startActivityForResult(intent, requestCode, options);
 	}
 
@@ -80,7 +106,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent reponse = new Intent(actionsLancees.get(requestCode)).setPackage(getPackageName());
+		String action = actionsLancees.get(requestCode);
+		if (actionsLancees.indexOfKey(requestCode) < 0) {
+			Log.w(TAG, getClass().getName() + " : réponse reçue pour la requête " + requestCode
+					+ " qui n'a pas été lancée par cette activité");
+		} else if (action == null) {
+			Log.w(TAG, getClass().getName() + " : réponse de la requête " + requestCode + " sans action à diffuser");
+		}
+		Intent reponse = new Intent(action).setPackage(getPackageName());
 		actionsLancees.remove(requestCode);
 		if (data != null) {
 			if (data.getExtras() != null)
@@ -88,6 +121,8 @@
 			reponse.putExtra(EXTRA_URI_RESULTAT, data.getData());
 		}
 		reponse.putExtra(EXTRA_CODE_RESULTAT, resultCode);
+		Log.d(TAG, getClass().getName() + " : diffusion de la réponse de la requête " + requestCode + " (action "
+				+ action + ", code résultat " + resultCode + ", " + (data != null ? "avec" : "sans") + " données)");
 		sendBroadcast(reponse);
 	}
 
@@ -99,6 +134,12 @@
 	public void finish() {
 		if (getFenetre().getActivite() == this) {
 			getFenetre().fermer();
+		} else {
+			Log.d(TAG, getClass().getName() + " : fin sans fermeture de la fenêtre, rattachée à une autre activité");
+		}
+		if (actionsLancees.size() > 0) {
+			Log.w(TAG, getClass().getName() + " : fin de l'activité avec " + actionsLancees.size()
+					+ " requête(s) en attente dont la réponse ne sera pas diffusée");
 		}
 		super.finish();
 	}
